The poster carousel at the top of the hot room list trusts every entry in the reply's poster array. If an entry is not a JSON object, building the carousel throws and the reply handler fails before the rooms reach the list. An entry without an image still gets a page, an indicator dot and a place in the loop. A poster whose action is missing or JSON null can be tapped and routes a meaningless string. Unusable entries should be skipped, with the header collapsing if none are left, and tapping a poster without an action should do nothing.

Today onRoomsLoaded casts hashMap.get("poster") straight to JSONArray. It expands the header whenever that array is non-null, has a length above zero and ShowSelfApp.debugMode is on, and then hands the raw array to setupPosters. From there arr.length() drives everything: the loop that inflates one view per entry, the loop that duplicates short lists, the loop that creates indicator buttons, and the modulo in onPageSelected that maps a pager page back to an indicator. Each view-building loop calls arr.optJSONObject(i) and then object.optString("image") and object.optString("action") with no check on what came back.

The weak point is optJSONObject. It returns null for any element that is not an object, such as a JSON null, a string or a number. A later line then dereferences it and throws a NullPointerException. This happens inside onRoomsLoaded, after loading has been reset but before rooms.addAll and roomAdapter.setData run. So one bad poster entry stops the room page from being shown, and probably takes the whole screen down, since the reply callback most likely runs on the main thread with nothing around it to catch the exception.

There are quieter problems too. An object with no "image" key gives an empty string to displayImage, so that page shows only the viewpager_image placeholder. It still counts toward the view count, the duplication rule and the indicators. A missing "action" gives an empty tag, and a JSON null action gives the text "null". Either one goes into DeepLinkRouter.buildIntent on tap. At best that throws and prints a stack trace, and at worst it opens something unexpected.

Take a reply whose poster array is a valid object with an image, then a JSON null, then another valid object. The current code inflates the first view, reaches index 1 and throws, so no rooms are appended. With the new code, only the two real objects count as usable. The two-or-three rule then duplicates them into four views with two indicators. onPageSelected uses modulo 2, so page 3 checks the second dot, and the starting page of posterViews.size() * 500 is 2000, which is 0 modulo 2.

Take instead three objects where the middle one has no image. Today that gives six views, three indicators and two blank placeholder pages in the loop. With the new code it gives exactly the same layout as the previous example: two usable posters, four views and two dots.

I want one place that decides what a usable poster is, and I want it used before the header visibility decision, not only inside setupPosters. If the filtering lived only in setupPosters, an array whose entries were all unusable would still pass the arr.length() > 0 test. The header would expand, the indicator loop would add nothing, and indicatorGroup.getChildAt(0) would return null just before setChecked is called on it, which is another crash. So onRoomsLoaded builds the filtered list and expands the header only when that list is non-empty. When the list is empty it falls through to the existing collapse branch.

The rule for a usable entry is that optJSONObject returns an object and that the "image" key is neither missing nor JSON null. After trimming, the image string must also be non-empty. I use isNull for the key check because optString turns a JSON null into a literal string instead of an empty one, so a plain emptiness test would let it through. Filtered entries keep their original order, so the first usable poster is still the first page and the first indicator.

I also guard the cast in onRoomsLoaded. If the poster value is present but is not a JSONArray, the current hard cast would throw a ClassCastException at the same point in the handler, with the same outcome. An instanceof check treats it as if no posters arrived. The collecting helper accepts null and returns an empty list, so the old arr != null test is no longer needed.

setupPosters changes its parameter from the JSONArray to the filtered list of JSONObject. It is private and called from one place, so no other code depends on the old signature. Inside, I take the poster count once as a final local. That replaces every arr.length() in the method: both inflation loops, the indicator loop and the modulo inside the anonymous page listener. The local being final also lets the listener capture it, as it captured arr before. The duplication test moves from posterViews.size() to the same count. At that point both values are equal, so the behaviour for valid input does not change.

The two inflation loops currently repeat about ten identical lines, and both would need the same null-safe handling. So I move the body into one helper that builds a poster view from a single JSONObject. That helper loads the image with the same placeholder, hides the avatar, attaches posterClickListener and sets the tag. For the tag, a missing or JSON null action becomes an empty string, and any real action is stored exactly as before with no trimming, so routing of valid actions stays the same.

posterClickListener then returns early when the tag is null or blank, after the existing fast-click check. This keeps the poster on screen while making it inert instead of handing an empty string or "null" to the router. I considered dropping posters with no action altogether. But a poster with an image and no link is a reasonable thing for the server to send, and hiding it would change what users see.

Several comments become false and need mending. These are the class description of when posters appear, the comment on the header condition in onRoomsLoaded, the comment saying one indicator is created per poster, and the worked modulo example above the page listener. All of them should now talk about usable posters. The indicator comment should also say that skipped entries get no dot.

Rooms, paging, onlineNum, the loading flag and the generation check are all untouched. The only visible differences are fewer poster pages for bad entries, a collapsed header when none survive, and taps on action-less posters doing nothing.

A test should feed onRoomsLoaded status code 0 with three poster arrays. The first mixes an object, a JSON null and an object: expect four poster views, two indicator children and the rooms still delivered to the adapter. The second holds only entries without images: expect header height 0 and the close button gone. The third is a bare string value under "poster": expect the same collapse and no exception. A click test should check that a poster whose action was JSON null never reaches DeepLinkRouter.

@@ -4,7 +4,9 @@
  * next page of 20 through loadRooms. onRoomsLoaded appends the rooms, advances startIndex, adds to
  * the online count and pushes everything to the adapter. The loading flag keeps one request in
  * flight, and requestGeneration discards replies issued before the latest refresh. Posters appear
- * only when a reply carries them and ShowSelfApp.debugMode is true.
+ * only when a reply carries at least one usable poster and ShowSelfApp.debugMode is true. Poster
+ * entries that are not JSON objects or have no image are skipped, and a poster without an action
+ * does nothing when tapped.
  */
 package com.alsania.show.fragment;
 
@@ -221,14 +223,17 @@
             int code = (Integer) hashMap.get(ServerApi.statusCodeKey);
             String message = (String) hashMap.get(ServerApi.messageKey);
             if (code == 0) {
-                JSONArray arr = (JSONArray) hashMap.get("poster");
-                // The header stays at zero height unless posters exist and debugMode is on;
-                // otherwise it collapses and hides its controls.
-                if (arr != null && arr.length() > 0 && ShowSelfApp.debugMode) {
+                // A poster value of any other type is treated as if the reply carried none.
+                Object posterValue = hashMap.get("poster");
+                JSONArray arr = posterValue instanceof JSONArray ? (JSONArray) posterValue : null;
+                List<JSONObject> posters = collectUsablePosters(arr);
+                // The header stays at zero height unless at least one usable poster exists and
+                // debugMode is on; otherwise it collapses and hides its controls.
+                if (!posters.isEmpty() && ShowSelfApp.debugMode) {
                     headerView.getLayoutParams().height = DensityUtils.dip2px(activity, 83);
                     closeButton.setVisibility(View.VISIBLE);
                     indicatorGroup.setVisibility(View.VISIBLE);
-                    setupPosters(arr);
+                    setupPosters(posters);
                 } else {
                     headerView.getLayoutParams().height = 0;
                     closeButton.setVisibility(View.GONE);
@@ -271,38 +276,23 @@
         }
     }
 
-    private void setupPosters(final JSONArray arr) {
+    private void setupPosters(final List<JSONObject> posters) {
+        // Only usable posters reach here, so every count below is taken from posters rather than
+        // from the raw array the reply carried.
+        final int posterCount = posters.size();
         // The adapter is detached and the old pages are removed before rebuilding, so a reload
         // does not mix new posters with old ones.
         posterPager.setAdapter(null);
         posterPager.removeAllViews();
         posterViews.clear();
-        for (int i = 0; i < arr.length(); i++) {
-            View item = View.inflate(getActivity(), R.layout.area_board_poster, null);
-            JSONObject object = arr.optJSONObject(i);
-            ImageView posterImage = (ImageView) item.findViewById(R.id.iv_poster_bg);
-            posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
-            ImageLoader.getInstance(getActivity()).displayImage(object.optString("image"), posterImage, R.drawable.viewpager_image);
-            item.setOnClickListener(posterClickListener);
-            // The action string is stored as the view's tag and read back by posterClickListener.
-            item.setTag(object.optString("action"));
-            posterViews.add(item);
+        for (int i = 0; i < posterCount; i++) {
+            posterViews.add(createPosterView(posters.get(i)));
         }
 
         // Duplicate short poster lists so the looping pager has enough pages
-        if (posterViews.size() == 2 || posterViews.size() == 3) {
-            for (int i = 0; i < arr.length(); i++) {
-                View item = View.inflate(getActivity(), R.layout.area_board_poster, null);
-                JSONObject object = arr.optJSONObject(i);
-                ImageView posterImage = (ImageView) item.findViewById(R.id.iv_poster_bg);
-                posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
-                ImageLoader.getInstance(getActivity()).displayImage(object.optString("image"), posterImage, R.drawable.viewpager_image);
-
-                item.setOnClickListener(posterClickListener);
-                item.setTag(object.optString("action"));
-                posterViews.add(item);
+        if (posterCount == 2 || posterCount == 3) {
+            for (int i = 0; i < posterCount; i++) {
+                posterViews.add(createPosterView(posters.get(i)));
             }
         }
 
@@ -312,8 +302,9 @@
                     DensityUtils.dip2px(context, 6));
         }
         indicatorParams.rightMargin = DensityUtils.dip2px(context, 4);
-        // One indicator is created per poster, not per view, so duplicates share an indicator.
-        for (int i = 0; i < arr.length(); i++) {
+        // One indicator is created per usable poster, not per view, so duplicates share an
+        // indicator and skipped entries get none.
+        for (int i = 0; i < posterCount; i++) {
             RadioButton rb = new RadioButton(context);
             rb.setButtonDrawable(new BitmapDrawable());
             rb.setBackgroundResource(R.drawable.ridao_state);
@@ -322,12 +313,13 @@
         }
         ((RadioButton) indicatorGroup.getChildAt(0))
                 .setChecked(true);
-        // The page index is mapped back to a poster with modulo. With 2 posters and 4 views, page
-        // 3 gives 3 % 2 = 1, checking the second indicator.
+        // The page index is mapped back to a poster with modulo. With 2 usable posters and 4
+        // views, page 3 gives 3 % 2 = 1, checking the second indicator. A reply of three entries
+        // where one has no image behaves the same, since the skipped entry counts toward neither.
         posterPager.setOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                ((RadioButton) indicatorGroup.getChildAt(arg0 % arr.length()))
+                ((RadioButton) indicatorGroup.getChildAt(arg0 % posterCount))
                         .setChecked(true);
             }
 
@@ -350,6 +342,42 @@
     }
 
     /**
+     * Keeps the poster entries that can be shown, in their original order. An entry is usable
+     * only when it is a JSON object whose image is present, not JSON null and not blank; any
+     * other entry is skipped. A null array gives an empty list.
+     */
+    private List<JSONObject> collectUsablePosters(JSONArray arr) {
+        List<JSONObject> usable = new ArrayList<>();
+        if (arr == null)
+            return usable;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject object = arr.optJSONObject(i);
+            if (object == null || object.isNull("image"))
+                continue;
+            if (object.optString("image").trim().length() == 0)
+                continue;
+            usable.add(object);
+        }
+        return usable;
+    }
+
+    /**
+     * Builds one carousel page for a usable poster. A missing or JSON null action is stored as an
+     * empty tag, which posterClickListener ignores.
+     */
+    private View createPosterView(JSONObject object) {
+        View item = View.inflate(getActivity(), R.layout.area_board_poster, null);
+        ImageView posterImage = (ImageView) item.findViewById(R.id.iv_poster_bg);
+        posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
+        ImageLoader.getInstance(getActivity()).displayImage(object.optString("image"), posterImage, R.drawable.viewpager_image);
+        item.setOnClickListener(posterClickListener);
+        // The action string is stored as the view's tag and read back by posterClickListener.
+        item.setTag(object.isNull("action") ? "" : object.optString("action"));
+        return item;
+    }
+
+    /**
      * One listener instance serves every poster view; each view's tag tells it what to open.
      */
     private View.OnClickListener posterClickListener = new View.OnClickListener() {
@@ -358,6 +386,9 @@
             if (Utils.isFastClick())
                 return;
             String url = (String) v.getTag();
+            // A poster without an action is shown but opens nothing when tapped.
+            if (url == null || url.trim().length() == 0)
+                return;
             Intent intent = null;
             // buildIntent may throw for a malformed action; the exception is printed and intent
             // stays null, so nothing is opened.
